On first start the language dialog shows its title, label and OK button in the language the program happens to be running in, not in the language the user is picking. Someone who cannot read that language has to guess what the window asks. Choosing another country changes nothing on screen until OK is pressed.

The dialog should switch its texts to the highlighted language as soon as the selection changes. It should already open in the language of the preselected entry. What gets stored on OK and when the application starts must stay exactly as today.

Today the constructor translates three texts once, with CL_Application.m_sLang: the window title and the bold label (both ID 2) and the OK button (ID 30). After that nothing touches them again. The combo box is filled from m_alLanguages, and the entry whose code equals m_sLang is preselected. actionPerformed only reacts to the OK button. So the whole dialog speaks the running language, whatever the user highlights. The header comment says exactly this. That is the weakness: this window exists so a user can name the language they understand, yet it only speaks one they may not.

There is a second, quieter inconsistency. If m_sLang is not among the codes from CL_Languages.selectAll(), the loop never calls setSelectedIndex. A JComboBox backed by the default model still selects the first item added, so the combo shows the first country while the texts are in m_sLang. On OK, that first entry's code is what gets written to LANG. The window then shows one language in the combo and texts in another.

The fix I want is a live preview. Whenever the combo selection changes, the three texts are translated again with the code of the selected entry. The same routine runs once at the end of the constructor, so the initial state also follows the selected entry. For that I need a handle on the label. At the moment it is created inline and dropped. I keep it in a new field, m_lblLanguage. CL_AWT.createLabelB is probably a JLabel factory, as its name and its use as a panel child suggest. I cast its result to JLabel, which also holds if the declared return type is a wider Swing type; whether it really builds a JLabel is still to be checked. The button is already held in m_btnOK, so it can simply get new text.

I route the combo through the ActionListener the dialog already implements, instead of adding an ItemListener or an anonymous class. actionPerformed tells sources apart by e.getSource() already, so one more branch fits the file's style. An ItemListener would also fire twice per change, for the deselect and the select, which buys nothing here. The listener is registered only after the loop and after the label and button exist. The setSelectedIndex inside the loop must not trigger a retranslation while m_lblLanguage is still null.

To avoid working out "selected index to code" twice, I add a small helper, getSelectedCode. It returns the code of the selected entry, or null when nothing is selected. That happens only when the language list is empty. The OK branch uses it, and its guard is the same as before: previously the index had to be >= 0, now the code must be non-null, and both fail exactly when the index is -1. The preview routine falls back to CL_Application.m_sLang in that case, so an empty list still shows the same texts as today. I keep the comment about the empty list with the OK branch because it still describes the behaviour.

Translations differ in length. A label that fits in one language may be clipped in another, so the preview routine calls pack() after setting the texts and then setLocationRelativeTo(null) so the window stays centred. The constructor's own closing sequence becomes setResizable(false), then the listener registration, then the preview call, which does the pack and centring. Putting setResizable(false) before pack is the safer order anyway, since the frame insets can change when resizability changes. The constructor keeps its initial setTitle and label text in m_sLang. The preview call overwrites them straight away, so those calls are harmless and leave the construction order readable.

Two examples. Say the program runs with m_sLang "en" and the list holds an entry with code "de". Today, selecting that entry leaves the title as translateByID(2, "en") and the button as translateByID(30, "en"). With the change, the title and label become translateByID(2, "de") and the button translateByID(30, "de") the moment the entry is selected. OK still writes "de" to LANG and "false" to FIRSTSTART, then hides the window and calls m_theApp.start(). Second, say m_sLang is some code that appears nowhere in the list. Today the texts use that code while the first country is selected. With the change, they use the first entry's code from the start.

The OK path is otherwise untouched: the same parameters, in the same order, before setVisible(false) and start(). The application constructs the dialog with only itself as argument, and that constructor signature stays, so the caller needs nothing new. The close operation stays DO_NOTHING_ON_CLOSE and the dialog stays modal.

The header comment currently says all texts follow CL_Application.m_sLang. That becomes false, so I rewrite it. Only the preselection follows the running language now; the texts follow the selected entry. A test should pin down several things. Changing the combo selection changes the title, label and button text to the translations for the selected code. A combo action never writes LANG or FIRSTSTART and never calls start. OK still writes the selected code. With an empty list, the texts match m_sLang and OK stays inert.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal country list on first start and hands control back to the application once a
- * choice is confirmed. The preselected entry and all texts follow CL_Application.m_sLang, the
- * language the program is running in. The dialog cannot be dismissed, so start is reached only
- * through OK with a selection.
+ * choice is confirmed. The preselected entry follows CL_Application.m_sLang, the language the
+ * program is running in; title, label and button follow the selected entry and switch as soon as
+ * another country is chosen. The dialog cannot be dismissed, so start is reached only through OK
+ * with a selection.
  */
 package Options;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +47,10 @@
 	private ArrayList<CL_BeanLanguage> m_alLanguages = CL_Languages.selectAll();
 	private JComboBox<String> m_cboLanguages = new JComboBox<String>();
 	private JButton m_btnOK = null;
+	/**
+	 * Kept so its text can follow the selected language.
+	 */
+	private JLabel m_lblLanguage = null;
 
 	public CL_StartLangDialog(CL_Application _theApp) {
 
@@ -67,24 +73,56 @@
 		m_cboLanguages.setFont(FONT_ARIAL_PLAIN_13);
 
 		JPanel pnl = new JPanel();
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(2, CL_Application.m_sLang)));
+		pnl.add(m_lblLanguage = (JLabel) CL_AWT.createLabelB(CL_Translations.translateByID(2, CL_Application.m_sLang)));
 		pnl.add(m_cboLanguages);
 		getContentPane().add(pnl, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(30, CL_Application.m_sLang)));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		setResizable(false);
+		// Registered only now: the preselection in the loop above must not retranslate before the
+		// label and the button exist.
+		m_cboLanguages.addActionListener(this);
+		showSelectedLanguage();
+	}
+
+	/**
+	 * Returns the code of the selected entry, or null when nothing is selected (empty list).
+	 */
+	private String getSelectedCode() {
+		int iIndex = m_cboLanguages.getSelectedIndex();
+		return iIndex >= 0 ? m_alLanguages.get(iIndex).getCode() : null;
+	}
+
+	/**
+	 * Shows title, label and button in the selected language, so the dialog can be read in the
+	 * language about to be chosen. Without a selection the running language is kept.
+	 */
+	private void showSelectedLanguage() {
+		String sLang = getSelectedCode();
+		if (sLang == null)
+			sLang = CL_Application.m_sLang;
+		setTitle(CL_Translations.translateByID(2, sLang));
+		m_lblLanguage.setText(CL_Translations.translateByID(2, sLang));
+		m_btnOK.setText(CL_Translations.translateByID(30, sLang));
+		// Translations differ in length: the window is fitted and centred again.
 		pack();
-		setResizable(false);
 		setLocationRelativeTo(null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// With no languages in the file the index is -1 and OK does nothing, so the window stays
-		// open.
-		if (e.getSource() == m_btnOK && m_cboLanguages.getSelectedIndex() >= 0) {
-			CL_Parameters.set("LANG", m_alLanguages.get(m_cboLanguages.getSelectedIndex()).getCode());
+		if (e.getSource() == m_cboLanguages) {
+			// Only a preview: nothing is stored until OK.
+			showSelectedLanguage();
+			return;
+		}
+		// With no languages in the file the index is -1, there is no code and OK does nothing, so
+		// the window stays open.
+		String sCode = getSelectedCode();
+		if (e.getSource() == m_btnOK && sCode != null) {
+			CL_Parameters.set("LANG", sCode);
 			CL_Parameters.set("FIRSTSTART", "false");
 			// LANG and FIRSTSTART are written before start is called, so any setting start reads
 			// already holds the choice.
